The loading overlay's colour animation in a photo tile keeps running after the photo has loaded or failed, and rebinding a tile starts another animation alongside the old one. Each tile should run at most one, stopped when its load ends, so scrolling avoids wasted work.

animateLoad builds a ValueAnimator in a local variable, starts it for 2500 ms and forgets it. Nothing can stop it afterwards, so it calls setBackgroundColor on loadingOverlay for the full duration whatever happens to the request. onLoadFailed only hides the overlay, and onResourceReady only cross-fades it. The order matters too: loadFramedImage calls animateLoad after into(tileImage). Glide can deliver a photo from its memory cache inside into, in which case the animation starts once the load is already over.

I want the holder to remember the running animator in a property. A local captured by the listener would cover the end of a load, but a new bind could not reach the animator started by the previous one. With the property, animateLoad cancels whatever is left over before it starts a new animator, and both listener callbacks cancel the current one. The animation also has to start before the Glide request. Otherwise, a callback that runs inside into would have nothing to cancel, and the animation would start right after it.

Take a photo that arrives 300 ms after the animation starts. At present the overlay is recoloured for another 2200 ms; with the change the updates stop at 300 ms. If a holder is rebound 1000 ms into its first animation, that animator now runs for another 1500 ms beside the second one, whereas afterwards it is cancelled at the rebind. A load that takes longer than 2500 ms still ends on colorTo, and cancelling a finished animator is harmless.

One small visual difference follows: the overlay fades out in the colour it had reached, instead of shifting further during the fade. OrdersPhotoAdapter calls bind with the matting, frame and photo, and that call needs no change. A test should pin down that no colour updates reach the overlay after either callback, including one delivered synchronously from into, and that a second bind leaves only one animator running.

@@ -57,6 +57,12 @@
     private val loadingOverlay: View by lazy { itemView.findViewById<View>(R.id.loading_overlay) }
 
     /**
+     * The overlay animation started by the latest bind, kept so that it can be cancelled when the
+     * load ends or the holder is bound again.
+     */
+    private var loadingAnimation: ValueAnimator? = null
+
+    /**
      * Moves the guidelines inward so the image box spans 0.195 to 0.835 of the width (64%) and
      * 0.12 to 0.78 of the height (66%). Each guideline's params are assigned back to layoutParams,
      * which makes the view lay out again with the new percentage.
@@ -84,14 +90,17 @@
 
     /**
      * ArgbEvaluator interpolates each color channel separately from color1 to color3 over 2.5
-     * seconds. No repeat is set, so the overlay stops on colorTo.
+     * seconds. No repeat is set, so the overlay stops on colorTo unless the load ends first. An
+     * animation left over from an earlier bind is cancelled before the new one starts.
      */
     private fun animateLoad() {
+        loadingAnimation?.cancel()
         val colorFrom = ContextCompat.getColor(tileImage.context, R.color.loading_tile_color1)
         val colorTo = ContextCompat.getColor(tileImage.context, R.color.loading_tile_color3)
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
         colorAnimation.duration = 2500L
         colorAnimation.addUpdateListener { animator -> loadingOverlay.setBackgroundColor(animator.animatedValue as Int) }
+        loadingAnimation = colorAnimation
         colorAnimation.start()
     }
 
@@ -102,6 +111,9 @@
     private fun loadFramedImage(url: String) {
         loadingOverlay.alpha = 1f
         loadingOverlay.show()
+        // Starts before the request, because a photo in Glide's memory cache can reach the
+        // listener while into() is still running.
+        animateLoad()
         Glide.with(context)
             .load(url)
             .apply(RequestOptions().centerCrop().override(TILE_IN_STRIP_SIZE, TILE_IN_STRIP_SIZE))
@@ -109,19 +121,19 @@
                 // Returning false lets Glide carry on with its default failure handling on the
                 // target.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    loadingAnimation?.cancel()
                     loadingOverlay.gone()
                     return false
                 }
 
                 // Returning false lets Glide still set the drawable into tileImage itself.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    loadingAnimation?.cancel()
                     loadingOverlay.crossFade(tileImage)
                     return false
                 }
             })
             .priority(Priority.HIGH).into(tileImage)
-        // Starts whether the load later succeeds or fails.
-        animateLoad()
     }
 
     /**
